The timer only starts a scheduled entry if a poll happens to land inside that exact minute. Polls are 30 seconds apart, but the nightly statistics jobs run inside the polling thread and can hold it for minutes, so entries due during that time are silently skipped for the day. The midnight reload also happens only after the first pass of the new day, so a 0:00 entry can be lost. Times such as 25:70 are accepted and simply never fire. Every valid entry should start once per day, late if need be, and impossible times should be reported while loading.

Right now each pass of run reads a fresh clock and does one lookup in waitingServices, using the current hour and minute as the key. It removes that single processor and starts it. Nothing remembers which minutes have already been looked at. A minute that no pass lands in is never looked up, and its processor stays in the map until the next reload replaces it. The schedule is only as reliable as the polling cadence.

That cadence is not steady. Before the lookup, the same pass may call SMSThongkeDaily.doThongke and SMSThongkeTelco.doThongke synchronously, inside minutes 1 to 9 of hour 1. Take a pass at 01:00:50 that finds nothing and sleeps, and a next pass at 01:01:20 that runs the statistics until about 01:04:10. It then looks up only "1:1", sleeps, and wakes at 01:04:40. An entry configured as "01:02" is stored as "1:2" and is never started that day. The sleep itself adds the pass duration on top of 30 seconds, so even without the statistics the passes drift against minute boundaries.

Midnight has its own gap. The day-change check sits in the finally block after the sleep and compares currentDay with the clock read before the sleep. So the new day is only noticed at the end of the first pass after midnight. That pass does its lookup against yesterday's map. The reload comes after it, and only the next pass can see today's "0:0". If that first pass falls late in minute 0, say 00:00:40, the next one comes at about 00:01:10 and the 0:0 entry is gone for the day. Yesterday's late entries fare no better: something due at 23:59 that a slow pass stepped over is dropped by the reload.

loadSchedule checks only that the hour and minute are at most two characters. "25:70" passes, is stored as "25:70", and can never match a key that run builds. "-1:5" also passes the length check. Nobody is told.

The fix I want is to track the last minute of the day that has been handled, as minutes since midnight. Each pass then starts every waiting processor whose minute lies after that mark and up to the current minute, in time order. The keys stay in the existing "hour:minute" form without leading zeros, so I can rebuild each key from a minute count with m / 60 and m % 60 and remove it from the map. That is at most 1440 cheap Hashtable lookups, and only in the rare case of a long gap. Normally it is one or two. I do not want to change the key format or the map type. waitingServices is public, print relies on String keys, and the format is the one loadSchedule already produces.

Another idea would be to shorten the sleep or move the statistics onto their own thread. A shorter sleep narrows the window but does not close it. Moving the statistics changes when and how they run, which other code may depend on. Iterating over the map and comparing parsed times would also work, but it means parsing keys back into numbers on every pass. Walking the minute range keeps things in time order for free.

The catch-up goes in a new private method on the instance that takes the handled mark and the target minute. It keeps assigning currentProcessor as before and prints the same " h:m --> start class" line when a processor starts in its own minute. When the minute it belongs to differs from the current clock minute, it prints a "start late at h:m" line instead, so the log shows that a catch-up happened. Each start is wrapped in its own try, so one processor that throws does not stop the ones after it. Those later processors are already out of the map and must not be lost.

Day change moves to the top of the loop, right after the fresh clock read, so it no longer depends on a stale snapshot. When clock.getDay() differs from currentDay, I first run the catch-up from the last mark to 23:59 on the old map, so yesterday's remaining entries start late instead of vanishing. Then I reset dailyStatsDone and eveningStarted, reload, and set the mark to -1. The normal catch-up in the same pass then covers 0:00 through the current minute of the new day. In the midnight example above, the pass at 00:00:40 now reloads first and starts the new "0:0" entry right there. The finally block keeps only the sleep.

Startup needs care so that behaviour does not change. Today, entries whose time has already passed when the service starts are not run that day. On the first pass I set the mark to the current minute minus one, so only the current minute is handled, exactly as the single lookup did. Those older entries stay in the map. At the day change the catch-up starts from the mark, so they do not fire late either, and the reload replaces them. If the reload fails, they stay and fire on the new day, which is what the constructor comment already describes for a failed read.

If the clock steps backwards within a day, the range is empty and the mark simply moves to the earlier minute. Entries between the two marks were already removed when they ran, so nothing starts twice. The only thing that may start again is an entry that was never removed, which matches today. If an exception escapes before the mark is updated, for instance from the statistics jobs, the next pass catches up from the old mark, which is the desired outcome.

In loadSchedule I parse the hour and minute before the reflection step and reject anything outside 0–23 and 0–59 with a printed message in the style of the existing ones, using the raw strings as written. Malformed numbers still throw NumberFormatException into the existing per-line catch, as before, and later lines still load. Valid lines produce the same keys as today. "08:05" still becomes "8:5", and a repeated time still replaces the earlier processor.

The static getters are untouched, and clock is still refreshed at the start of every pass, so XSProcessor, XSDKProcessor and the others that read Timer.getHour or Timer.getDay see the same snapshot timing they see now. print, the constructor and the public map keep their signatures. The header comment, the map's key comment and the comments at the day-change and sleep sites all describe the old single-minute behaviour and need rewording.

A test should pin down that with a mark at 1:1 and a current minute of 1:4, entries at "1:2", "1:3" and "1:4" start in that order and "1:5" does not. It should check that at startup an entry one minute in the past is not started. It should check that crossing from day N at mark 23:50 to day N+1 at 0:02 starts a leftover "23:55" once, reloads, and then starts "0:0" through "0:2". A schedule line "25:70 = some.Class" should produce the invalid-time message and no entry.

@@ -2,10 +2,12 @@
  * Runs a polling thread that starts scheduled jobs and daily tasks. loadSchedule reads "hh:mm =
  * class" lines from ./conf/timer.conf into waitingServices, with each class created through
  * reflection as a TimerProcessor. Every 30 seconds run takes a fresh clock reading and starts the
- * statistics jobs or the evening sender at most once a day. It also removes and starts the
- * processor whose key matches the current hour and minute. On a day change run resets the daily
- * flags and reloads the schedule, so each entry runs at most once per day. The static getters read
- * the latest clock snapshot taken by run.
+ * statistics jobs or the evening sender at most once a day. It also removes and starts, in time
+ * order, every processor whose minute lies after the last minute already handled and up to the
+ * current one, so a pass that comes late still starts what fell due in between. On the first pass
+ * of a new day run first starts what was still due yesterday, then resets the daily flags and
+ * reloads the schedule, so each entry runs at most once per day. The static getters read the
+ * latest clock snapshot taken by run.
  */
 package inet.sms.process;
 
@@ -23,7 +25,8 @@
 
 public class Timer extends Thread {
 	/**
-	 * Keys are "hour:minute" without leading zeros; values are processor instances that have not
+	 * Keys are "hour:minute" without leading zeros, hour 0 to 23 and minute 0 to 59; values are
+	 * processor instances that have not
 	 * yet been started.
 	 */
 	public static Map waitingServices = new Hashtable();
@@ -35,6 +38,12 @@
 	private boolean eveningStarted = false;
 	private int currentDay = 0;
 	private TimerProcessor currentProcessor = null;
+	/**
+	 * Last minute of the current day, counted from midnight, whose entries have been handled; -1
+	 * before the first minute of the day.
+	 */
+	private int lastMinute = -1;
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 	
 	public Timer() {
 		super();
@@ -128,20 +137,25 @@
 								if(hour.length()>2 || min.length()>2) {
 									System.out.println("   Invalid time format, hour= " + hour + ":min=" + min);
 								} else {
-									try {
-										timerClass = Class.forName(className);
-										// The class needs a public no-argument constructor and
-										// must extend TimerProcessor; otherwise the exception is
-										// caught below and only that line is lost.
-										processor = (TimerProcessor) timerClass.newInstance();
-										// Parsing through int drops leading zeros, so "08:05" is
-										// stored as "8:5", which matches the key that run builds.
-										// A later line with the same time replaces the earlier
-										// one.
-										waitingServices.put((Integer.parseInt(hour) + ":" + Integer
-												.parseInt(min)), processor);
-									} catch (ClassNotFoundException e) {
-										System.out.println("   Class not found " + className);
+									// Parsing through int drops leading zeros, so "08:05" is
+									// stored as "8:5", which matches the key that run builds.
+									int h = Integer.parseInt(hour);
+									int m = Integer.parseInt(min);
+									if (h < 0 || h > 23 || m < 0 || m > 59) {
+										System.out.println("   Invalid time, hour= " + hour + ":min=" + min);
+									} else {
+										try {
+											timerClass = Class.forName(className);
+											// The class needs a public no-argument constructor and
+											// must extend TimerProcessor; otherwise the exception is
+											// caught below and only that line is lost.
+											processor = (TimerProcessor) timerClass.newInstance();
+											// A later line with the same time replaces the earlier
+											// one.
+											waitingServices.put((h + ":" + m), processor);
+										} catch (ClassNotFoundException e) {
+											System.out.println("   Class not found " + className);
+										}
 									}
 								}
 							}
@@ -157,6 +171,38 @@
 			}
 		}
 		in.close();
+	}
+	
+	/**
+	 * Starts, in time order, every waiting processor whose time lies after fromMinute and no later
+	 * than toMinute. Both are minutes since midnight; fromMinute is -1 when nothing of the day has
+	 * been handled yet. A processor that starts in a minute other than its own is reported as late.
+	 * @param fromMinute last minute already handled
+	 * @param toMinute last minute to handle now
+	 */
+	private void startDue(int fromMinute, int toMinute) {
+		String key;
+		int nowMinute = clock.getHour() * 60 + clock.getMinute();
+		for (int m = fromMinute + 1; m <= toMinute; m++) {
+			key = (m / 60) + ":" + (m % 60);
+			// Removing the entry means the same Thread instance is started only once; a new
+			// instance comes with the next reload.
+			currentProcessor = (TimerProcessor) waitingServices.remove(key);
+			if (currentProcessor != null) {
+				try {
+					if (m == nowMinute) {
+						System.out.println("   " + key + " --> start " + currentProcessor.getClass().getName());
+					} else {
+						System.out.println("   " + key + " --> start late at " + clock.getHour() + ":"
+								+ clock.getMinute() + " " + currentProcessor.getClass().getName());
+					}
+					currentProcessor.start();
+				} catch (Exception e) {
+					// The entry is already removed; the processors after it must still start.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public static void print() {
@@ -176,42 +222,17 @@
 		while(Server.isRunning()){
 			try{
 				clock  = DateTime.getInstance();
+				int nowMinute = clock.getHour() * 60 + clock.getMinute();
 				if(currentDay ==0){
+					// First pass: entries whose time has already gone by today are not started.
 					currentDay = clock.getDay();
-				}
-				System.out.println(">Timer: "+clock.toString()+" ["+waitingServices.size()+"]");
-				// The statistics run once inside minutes 1 to 9 of hour 1. At a 30-second poll
-				// this window is seen many times, and the flag stops repeats.
-				if(clock.getHour()==1 && clock.getMinute()>0 && clock.getMinute()<10 && ServiceConfig.statsEnabled && !dailyStatsDone){
-					SMSThongkeDaily.doThongke();
-					SMSThongkeTelco.doThongke();
-					dailyStatsDone = true;
-				}
-				else if(clock.getHour()>=16 && clock.getHour()<=19 && !eveningStarted){
-					new XSDKnCHOSender().start();
-					eveningStarted = true;
-				}
-				
-				// Removing the entry means the same Thread instance is started only once; a new
-				// instance comes with the next reload.
-				currentProcessor = (TimerProcessor) waitingServices.remove(clock.getHour()+":"+clock.getMinute());
-				
-				if(currentProcessor != null){
-					System.out.println("   "+clock.getHour()+":"+clock.getMinute()+" --> start "+currentProcessor.getClass().getName());
-					currentProcessor.start();
-				}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-			finally{
-				// wait 30 seconds
-				try {Thread.sleep(30 * 1000);} 
-				catch (Exception e) {}
-				
-				// Compares against the clock read before the sleep. The new day is seen on the
-				// first pass after midnight, which clears the flags and reloads the schedule.
-				if(currentDay!=clock.getDay()){
+					lastMinute = nowMinute - 1;
+				}
+				else if(currentDay != clock.getDay()){
+					// First pass of a new day: start what was still due yesterday after the last
+					// handled minute, then reset the daily flags and reload the schedule, so the
+					// new day is handled from midnight.
+					startDue(lastMinute, LAST_MINUTE_OF_DAY);
 					currentDay = clock.getDay();
 					dailyStatsDone = false;
 					eveningStarted = false;
@@ -220,7 +241,36 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				}
+					lastMinute = -1;
+				}
+				System.out.println(">Timer: "+clock.toString()+" ["+waitingServices.size()+"]");
+				// The statistics run once inside minutes 1 to 9 of hour 1. At a 30-second poll
+				// this window is seen many times, and the flag stops repeats.
+				if(clock.getHour()==1 && clock.getMinute()>0 && clock.getMinute()<10 && ServiceConfig.statsEnabled && !dailyStatsDone){
+					SMSThongkeDaily.doThongke();
+					SMSThongkeTelco.doThongke();
+					dailyStatsDone = true;
+				}
+				else if(clock.getHour()>=16 && clock.getHour()<=19 && !eveningStarted){
+					new XSDKnCHOSender().start();
+					eveningStarted = true;
+				}
+				
+				// Every minute since the last pass is handled, so an entry is not lost when a pass
+				// comes late, for example after the statistics jobs have run for several minutes.
+				startDue(lastMinute, nowMinute);
+				lastMinute = nowMinute;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			finally{
+				// wait 30 seconds
+				try {Thread.sleep(30 * 1000);} 
+				catch (Exception e) {}
+				
+				// The day change is handled at the start of the next pass, on a fresh clock
+				// reading, before any entry of the new day is looked up.
 			}
 		}
 	}
